The colour grid adapter only works in indices. A screen that remembers a colour by its name, for example to restore an earlier choice, has to search the list itself to find the index to highlight. There is also no way to ask which colour is selected: callers get a raw index that may not point at any entry. When the colour list is swapped, the highlight stays on the old index even if that colour moved. I'd like to select a colour by its title, read the selected entry or title back, and optionally keep the same colour highlighted when swapping data.

The adapter models the selection as a single int, thisPosition. The bind step compares each row's position against it. The one matching row gets the bold #ff333333 text on rounded_yellow, and every other row gets #666666 on rounded_with_border_grey. The only ways to touch the selection are getthisPosition and setThisPosition. The activity drives it from the click listener: each tap reports a position and a title, and the activity calls setThisPosition(position) right back. That loop works for taps, but it leaves three gaps for anyone who thinks about colours by name rather than by slot.

The first gap is selecting by name. The click callback already hands out the title, so a caller that stores the chosen colour will naturally store that title. To restore it later, the caller has to walk the same list the adapter holds, compare titles, and turn the match into an index. The adapter already owns the list and the comparison belongs next to it. I want a method that takes a title, finds the first entry whose getTitle equals it, and highlights it through setThisPosition. That way the redraw behaviour stays exactly what the existing setter does.

The second gap is reading the selection back. getthisPosition returns whatever int was last stored, and the field comment itself says values such as -1 are allowed and leave every chip grey. So a caller holding that int cannot simply call list.get with it; the index has to be range-checked first. I'll add an accessor that returns the highlighted StrollingMenu, or null when thisPosition falls outside the list, plus a convenience that returns its title or null. The field comment gains a clause so it stays accurate: out-of-range values now also mean the accessor returns null.

The third gap shows up on data swaps. setmData documents that thisPosition is left unchanged. That is fine when the new list has the same order, but if the colours are reordered or one is inserted before the chosen one, the highlight silently lands on a different colour. I don't want to change the existing one-argument setmData. The activity calls it during setup, and its comment promises the index is kept, so altering it would change what today's callers get. Instead I'll add a two-argument overload with a boolean. When the flag is set, it captures the selected title before the swap and looks it up in the new list. If a match exists, thisPosition moves to the new index. If not, thisPosition stays as it was, matching the one-argument form. With the flag cleared, it behaves exactly like setmData(List).

I considered storing the selection as a title instead of an index throughout, but that would ripple through everything. The bind comparison, getthisPosition and the activity's setThisPosition(position) call all speak in ints, and duplicate titles would become ambiguous. Keeping the int as the single source of truth and layering title lookups on top leaves every existing path untouched.

The lookup belongs in one private static helper that takes the list explicitly. The overload needs to search the new list while the title came from the old one, and both the title setter and the overload reuse it. It returns -1 for a null list, a null title, or no match. It skips null entries rather than calling getTitle on them, and compares with title.equals(menu.getTitle()) so a null title on an entry simply doesn't match. It returns the first match, so with duplicate titles the earliest chip wins. That is worth stating in the doc comment of the setter.

The title setter returns a boolean. On a miss it returns false and does nothing, so it never calls setThisPosition and never triggers notifyDataSetChanged. I prefer that to resetting the selection to -1. A caller restoring a colour that no longer exists probably wants the current highlight to stay, and can clear it explicitly with setThisPosition(-1) if not. On a hit it delegates to setThisPosition, which stores the index and redraws all rows as today.

A worked case: the list holds four colours titled A, B, C and D, and thisPosition is 3. getSelectedItem returns the D entry and getSelectedTitle returns "D". Calling setSelectedTitle("B") finds index 1, sets thisPosition to 1 and redraws, so B becomes the bold yellow chip and D turns grey. Calling setSelectedTitle("Z") returns false, and thisPosition stays 1. Before this change, the caller would have had to do the search itself, and nothing answered "which colour is selected" other than the bare index.

A swap example: with B selected at index 1, the list is replaced by D, C, B, A. With setmData(newList), thisPosition stays 1, so C is highlighted even though the user chose B. With setmData(newList, true), the previous title "B" is captured before the list reference changes. It is found at index 2, thisPosition becomes 2, and B stays highlighted. If the new list were just A and C, "B" would not be found and thisPosition would remain 1, highlighting C, the same as the old behaviour. If thisPosition were -1 before the swap, getSelectedTitle returns null, the lookup returns -1, and nothing changes.

The order inside the overload matters: the title has to be read while this.list still points at the old data, then the reference is replaced, then the index is fixed up, and only then is notifyDataSetChanged called, so a single redraw covers both the data and the highlight. The click listener path is unaffected. It still reports the bound position and title, and the activity still answers with setThisPosition. The class header comment gets a sentence saying selection can also be done and read by title, so it keeps describing the adapter's job accurately.

Tests should pin down several things. The accessor returns null for thisPosition -1, for an index equal to the list size, and for a null list. setSelectedTitle returns false and leaves getthisPosition unchanged for an unknown title and for null. With duplicate titles, the first index is chosen. For the overload: it moves the index to the matched title after a reorder, leaves the index alone when the title disappears, and behaves exactly like the one-argument form when the flag is false. It is also worth checking that a miss in setSelectedTitle causes no data-set-changed notification, since an observer on the adapter can see that.

No new imports are needed. Everything uses List, StrollingMenu and the existing setter, and the public names the activity relies on keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the chip at thisPosition drawn as selected. thisPosition starts at 0, so the first colour shows
  * as chosen before any tap. A tap sends its position and title to the listener. The activity
  * responds by calling setThisPosition, which triggers a full redraw so that the styling follows
- * the new index.
+ * the new index. Callers that remember a colour by name can also select it by title and read the
+ * chosen entry back, without tracking indices themselves.
  */
 package com.zx.eselected.client.apply.adapte;
 
@@ -27,7 +28,8 @@
     private List<StrollingMenu> list = new ArrayList<>();
     List<String> mData = new ArrayList<>();
     /**
-     * Selected index. Values outside the list's range, such as -1, leave every chip grey.
+     * Selected index. Values outside the list's range, such as -1, leave every chip grey and make
+     * getSelectedItem return null.
      */
     private int thisPosition = 0;
     private int mPosition = 0;
@@ -55,12 +57,45 @@
     }
 
     /**
+     * The entry under the highlight, or null when thisPosition lies outside the list (for example
+     * -1, or an index left over from a longer list).
+     */
+    public StrollingMenu getSelectedItem() {
+        if (list == null || thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    /**
+     * Title of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectedTitle() {
+        StrollingMenu selected = getSelectedItem();
+        return selected == null ? null : selected.getTitle();
+    }
+
+    /**
      * Redraws all rows, since the chip losing the highlight needs rebinding as much as the one
      * gaining it.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose title equals the given one and redraws like
+     * setThisPosition. When no entry matches, the current selection is kept, nothing is redrawn
+     * and false is returned.
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = indexOfTitle(list, title);
+        if (index < 0) {
+            return false;
+        }
+        setThisPosition(index);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -81,10 +116,42 @@
     }
 
     /**
+     * Index of the first entry in menus whose title equals title, or -1 for a null list, a null
+     * title or no match.
+     */
+    private static int indexOfTitle(List<StrollingMenu> menus, String title) {
+        if (menus == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            StrollingMenu menu = menus.get(i);
+            if (menu != null && title.equals(menu.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list reference is kept as given, and thisPosition is left unchanged across data swaps.
      */
     public void setmData(List<StrollingMenu> mData) {
         this.list = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the data like setmData(List). With keepSelectedTitle set, the chip whose title matches
+     * the one highlighted before the swap stays highlighted at its new index; if that title is
+     * gone, thisPosition is left unchanged as with the one-argument form.
+     */
+    public void setmData(List<StrollingMenu> mData, boolean keepSelectedTitle) {
+        String previousTitle = keepSelectedTitle ? getSelectedTitle() : null;
+        this.list = mData;
+        int index = indexOfTitle(mData, previousTitle);
+        if (index >= 0) {
+            thisPosition = index;
+        }
         notifyDataSetChanged();
     }
 
